The PaymentData parcel reader is always lenient. It quietly skips any field id it does not know. When an id appears twice, the later value silently replaces the earlier one. That suits parcels written by newer code, but it hides malformed or mismatched data in tests and in any caller that wants to be sure it reads exactly what was written. Add an opt-in strict mode that refuses a parcel carrying an unknown field id or a repeated known id, with a clear message naming the offending id. The default behaviour must stay exactly as it is today.

The creator reads the object header and treats the returned value as the end of the object's data. It then loops while the data position is below that end. Each iteration reads a field header and switches on `ParcelReader.getFieldId(fieldHeader)`. Ids 1 to 8 land in locals, and anything else goes to `ParcelReader.skipUnknownField`. Two leniencies are built in. The default branch throws away unknown ids without a trace. Because every case simply assigns its local, a repeated id overwrites the earlier value. The loop comment states the overwrite behaviour plainly.

Both leniencies are reasonable for a wire format that may grow. They are a poor fit where a caller wants certainty. A round-trip test that writes a PaymentData and reads it back cannot tell, through this reader, whether the writer emitted a stray or duplicated field. A parcel built with a mismatched id layout decodes into an object whose fields are partly null, and nothing signals that something was wrong. What is missing is a way to ask for strictness. Silently changing the default is not an option, because other code probably relies on the lenient reading.

So I make strictness a property of the creator instance. I add a `strict` boolean field. There is an explicit public no-arg constructor that sets it to false, and a second constructor that takes the flag. The no-arg constructor matters: the `CREATOR` constant that PaymentData exposes probably constructs this class with no arguments. Today that compiles against the implicit default constructor, and it keeps compiling and keeps the lenient behaviour. A per-call switch is not possible, because `createFromParcel` has a fixed signature from `Parcelable.Creator`. A global static toggle would leak across unrelated readers, so the constructor is the natural place for the option.

For unknown ids, the default branch checks `strict` before skipping and throws a `BadParcelableException`. That exception type comes from `android.os`, which the file already imports from. It is the platform's own signal for a parcel that cannot be turned into an object, so callers that already guard parcel reads are likely to handle it. The message names the id, for example "Unknown field id 9 in PaymentData parcel". In lenient mode the branch still calls `skipUnknownField` exactly as before. I reword its comment to say that skipping is the default.

For repeated ids, I hoist the id into a local `fieldId` before the switch, so the check and the switch share one call. While strict, and only for ids 1 to 8, I keep a bitmask `seenFields` with bit `1 << fieldId`. If that bit is already set, I throw "Field id N repeats in PaymentData parcel". Otherwise I set the bit. The range check comes before the shift. Ids outside 1..8 never touch the mask, so a large id cannot produce a meaningless shift. Those ids fall to the default branch anyway, where strict mode rejects them on first sight. A bitmask in an int is enough for eight ids and avoids allocating a set per parcel. An alternative would be to put a check into each of the eight cases. That would scatter the same three lines eight times, so the single check before the switch is cleaner.

Take a parcel whose end lies after two fields, id 2 carrying a token and id 9 carrying anything. Under the present lines the token is read, id 9 is skipped, `ensureAtEnd` runs, and the result is a PaymentData with the token and seven nulls. Under the new lines a default creator gives the identical object. A strict creator reads the token, then throws at id 9 with "Unknown field id 9 in PaymentData parcel" and never reaches `ensureAtEnd`. Now take a parcel with id 1 twice, holding "a" then "b". Today, and with a default creator afterwards, the first string argument is "b". A strict creator throws "Field id 1 repeats in PaymentData parcel" when it meets the second header, before reading its payload.

Edge cases: an empty parcel body, where the position already equals the end, never enters the loop in either mode and yields all nulls. Strictness does not demand that fields be present, only that nothing unexpected appears. `newArray` is untouched. The header comment at the top of the file and the comment above the loop both describe only the lenient behaviour, so I extend both to mention strict mode and avoid leaving them partly false.

Tests should check several things. A default-constructed creator still skips an unknown id and still lets a repeated id overwrite. A strict creator throws `BadParcelableException` naming the id for an unknown id and for a repeat of each kind of field, string, parcelable and bundle. A strict creator accepts a well-formed parcel with ids in any order and returns the same PaymentData as the lenient one. Id 8 is worth including explicitly, since it is the highest bit used in the mask.

@@ -2,15 +2,35 @@
  * Rebuilds a PaymentData from a parcel in safe-parcel form. It reads the object header, then loops
  * over tagged fields until the data position reaches that end, and stores ids 1 to 8 in locals
  * while skipping any other id. A field absent from the parcel stays null when it is passed to the
- * PaymentData constructor.
+ * PaymentData constructor. A creator built in strict mode instead rejects a parcel that carries an
+ * unknown id or repeats a known one.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class MaskedWalletCreator implements Parcelable.Creator {
+
+	// When true, unknown field ids and repeated known ids cause the parcel to be rejected.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite.
+	 */
+	public MaskedWalletCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a creator that, when strict is true, throws BadParcelableException on an unknown field
+	 * id or on a known id that appears more than once.
+	 */
+	public MaskedWalletCreator(final boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public final Object createFromParcel(final Parcel parcel) {
@@ -25,11 +45,20 @@
 		Bundle field6Bundle = null;
 		String field7String = null;
 		Bundle field8Bundle = null;
-		// Fields may arrive in any order, and if an id repeats, the later value overwrites the
-		// earlier one.
+		// Fields may arrive in any order. By default, if an id repeats, the later value overwrites
+		// the earlier one; in strict mode a repeated id is rejected.
+		int seenFields = 0;
 		while (parcel.dataPosition() < header) {
 			final int fieldHeader = ParcelReader.readFieldHeader(parcel);
-			switch (ParcelReader.getFieldId(fieldHeader)) {
+			final int fieldId = ParcelReader.getFieldId(fieldHeader);
+			if (strict && fieldId >= 1 && fieldId <= 8) {
+				final int fieldBit = 1 << fieldId;
+				if ((seenFields & fieldBit) != 0) {
+					throw new BadParcelableException("Field id " + fieldId + " repeats in PaymentData parcel");
+				}
+				seenFields |= fieldBit;
+			}
+			switch (fieldId) {
 			case 1: {
 				field1String = ParcelReader.readString(parcel, fieldHeader);
 				continue;
@@ -64,7 +93,10 @@
 				continue;
 			}
 			default: {
-				// Skipping unknown ids lets parcels that carry extra fields still be read.
+				if (strict) {
+					throw new BadParcelableException("Unknown field id " + fieldId + " in PaymentData parcel");
+				}
+				// By default, skipping unknown ids lets parcels that carry extra fields still be read.
 				ParcelReader.skipUnknownField(parcel, fieldHeader);
 				continue;
 			}
